When a test times out in one of the shared waiting helpers, the failure says nothing useful. The general wait fails with a bare assertion error that has no message. If its condition throws, for example because a view is not there yet, the test aborts at once instead of waiting. Fetching a list item fails with a plain NullPointerException whenever the list has not laid out that position after a fixed 100 ms.

Waits should keep trying until their time runs out. When they do fail, they should say what they were waiting for and for how long. An item that is not there yet should be waited for like anything else, and an item that never appears should be reported together with the size of the list. Existing tests must keep working unchanged.

The base class gives every test two ways of letting time pass. `await` looks at a condition up to 100 times, sleeping 100 ms of real time and idling the main looper by 100 ms between looks. It then calls `assertTrue(condition.call())`. `item` idles 100 ms and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Both are used widely: the story list, story screen, editor and start tests await drawables, pager positions and carousel children, and several tests click items obtained through `item`.

The weakness is in what happens when things go wrong. The final `assertTrue` in `await` carries no message, so a timeout in any test reads as an anonymous AssertionError. The reader then has to work out which of possibly several awaits in the method gave up. A condition that throws is also fatal at the first look. With a lambda like `carousel.getChildCount() > 0 ...`, or anything that reaches into a view holder, that means a race with layout ends the test instead of being waited out. `item` is worse: it gives the list one fixed slice of main-thread time. If the position is not bound yet, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException that says nothing about the list.

I want `await` to accept a description of what it waits for and to put that, plus the time spent, into the failure message. The existing single-argument form has to stay, because every current caller passes only a lambda. It will delegate with a generic description, so those callers compile unchanged and get the same timeout. A call like `await(() -> pager.getCurrentItem() == 1)` still resolves to the one-argument overload; the two forms differ in arity, so there is no ambiguity with lambdas.

For throwing conditions I use a private `holds` helper. It treats an exception from the condition as "not yet" during the loop. The final check after the loop still calls the condition directly, so a condition that keeps throwing until the end still surfaces its own exception, as it does today. No check becomes weaker: a condition that never holds still fails, and one that never stops throwing still fails with its exception. A condition returning a null Boolean unboxes to a NullPointerException inside `holds`, counts as not holding, and throws again at the final look.

I replace the loop counter with elapsed time. Two named values hold it: `TIMEOUT` of 10 000 ms and `STEP` of 100 ms. The loop runs while `waited < TIMEOUT` and the condition does not hold, adding `STEP` each round. That gives at most 100 rounds, exactly the present bound, and the message can quote the real number of milliseconds. For a condition that never holds, today's result is an AssertionError with a null message after 100 sleeps. Under the new lines it is "Still waiting for the condition after 10000 ms", or with a description, for example "Still waiting for item 3 of a list of 2 items after 10000 ms". A condition that first holds at the fourth look returns after three steps, with 300 ms waited, as the counter-based loop did.

`item` keeps its initial `idle(STEP)`, which is the same 100 ms as before. It then awaits the view holder at that position. When the holder is already there, the first look succeeds and no extra time passes, so tests that work today see exactly the same timing. When it is missing, the list gets the same ten seconds of real and main-thread time as any other wait. If it still does not show the item, the failure names the position and the adapter's item count, or says the list has no adapter. The count is taken when the wait starts. By then the adapter has probably been filled synchronously by the screen under test, so the number should be meaningful.

`item` must not start declaring `throws Exception`. Some callers use it inline in expressions like `item(blends, 0).performClick()`, and changing its signature could break test methods that do not declare checked exceptions. So `item` catches `Exception` from `await`, which in practice means an interrupted sleep, and rethrows it wrapped in an AssertionError. Assertion failures from `await` are Errors, not Exceptions, so they pass through untouched with their message. The lambda captures `list` and `position`, which are effectively final parameters.

There is one cost. A missing item now takes ten seconds of real time to fail instead of failing at once. A genuinely broken test becomes slower but far clearer, and a flaky one becomes stable. I accept that, since the same trade already holds for every other await in these tests. The class comment gets a sentence saying that failed waits name what they waited for.

A test should pin down a few things. An always-false condition with a description should fail with a message containing that description and "10000 ms". A condition that throws twice and then returns true should pass. The single-argument `await` should still work. `item` on a position past the adapter's end should fail with an AssertionError naming the item count rather than a NullPointerException.

@@ -27,10 +27,17 @@
 /**
  * What the tests need from the host: pictures on disk, and time passing for the main thread while
  * background work (Glide, timers) finishes. Each test starts with a new Glide, since a load left
- * running by an earlier test would never answer a later one.
+ * running by an earlier test would never answer a later one. A wait that runs out says what it
+ * waited for and how long.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
+
+    /** The most real and main-thread time await and item let pass before they give up. */
+    static final long TIMEOUT = 10_000;
+
+    /** The time they let pass between two looks. */
+    static final long STEP = 100;
 
     @After
     public void newGlide() {
@@ -72,16 +79,50 @@
 
     /** Lets real and main-thread time pass until the condition holds, for at most 10 s. */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(100);
-            idle(100);
-        }
-        assertTrue(condition.call());
+        await("the condition", condition);
     }
 
-    /** The item view at the adapter position of a laid out list. */
+    /**
+     * Lets real and main-thread time pass until the condition holds, for at most TIMEOUT ms, and
+     * otherwise fails naming what it waited for. A condition that throws, say because a view is
+     * not there yet, counts as not holding until the last look, which may throw.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        long waited = 0;
+        while (waited < TIMEOUT && !holds(condition)) {
+            Thread.sleep(STEP);
+            idle(STEP);
+            waited += STEP;
+        }
+        assertTrue("Still waiting for " + what + " after " + waited + " ms", condition.call());
+    }
+
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The item view at the adapter position of a laid out list, waiting as await does while the
+     * list has not laid that position out yet.
+     */
     static View item(RecyclerView list, int position) {
-        idle(100);
+        idle(STEP);
+        try {
+            await("item " + position + " of " + items(list),
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static String items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "a list without an adapter"
+                : "a list of " + adapter.getItemCount() + " items";
+    }
 }
